The sign library header shows three icons, for the previous sign, the user's own sign and the next sign, but they are only pictures. They look like shortcuts, yet the screen attaches no action to them, so a user who wants to read about one of those signs has to find its card in the list. Tapping a header icon should open the about-sign screen for that sign, with the user's own sign marked as such. Screen readers should announce the icons as buttons. An icon without a picture should not react to taps. Card taps must keep working as they do now.

`showNavigation` receives three `ZodiacModel` values, `last`, `user` and `next`, and does one thing with each of them: it looks up a drawable named after the sign key plus "_image_dark" and sets it on the matching icon. The models are not used for anything else. At that moment the fragment knows exactly which sign each icon stands for, and it drops that knowledge as soon as the image is set. This is the gap I want to close.

The destination already exists. `onSignSelected` builds a bundle with "sign_key" and "user_sign", and its comment says that it navigates only while this screen is still the current destination. A header icon needs the same bundle and the same guard. The guard matters for icons as much as for cards, because a quick second tap must not start a second navigation once the first one has moved on.

I could have the icons call `onSignSelected` directly, but that method is the adapter's click callback, and calling it from the header would blur what it is for. I prefer to move its body into a private `openAboutSign` and let `onSignSelected` delegate to it. Both entry points then share one bundle and one guard, and the overridden method keeps its signature, so the adapter is not affected.

The listener has to be set where the sign is known, which is `showNavigation` and not `onViewCreated`. The three icons need identical treatment, so I put it into a helper, `bindHeaderIcon`, instead of repeating the lookup, the image and the listener three times. If `showNavigation` runs again with other signs, `setOnClickListener` replaces the earlier listener, so image and target always change together and no old target stays behind.

Another option is to scroll the list to the matching card instead of leaving the screen. That would need the position of each sign in the list, and the order in which the adapter lays out its cards is something I would have to check first. Opening the sign directly relies only on the key that the icon lookup already uses, and it saves the user a step. I also consider `setOnTouchDebounce`, which the toolbar uses, but the destination guard already covers repeated taps, and a plain click listener also responds to the click action of accessibility services.

The "user_sign" flag needs a decision for each icon. The middle icon shows the user's own sign, so it passes true, while the neighbours pass false. Take `last` with key "pisces", `user` with "aries" and `next` with "taurus". Today the code sets the drawables pisces_image_dark, aries_image_dark and taurus_image_dark and attaches nothing else. With the new code the same three drawables appear. A tap on the first icon sends "sign_key" = "pisces" and "user_sign" = false, and a tap on the middle one sends "aries" and true.

A missing drawable is the awkward case. `UiHelper.getResourceId` probably wraps the platform lookup, which returns 0 for an unknown name, and `setImageResource(0)` leaves the icon blank. Suppose the key is "ophiuchus" and no such drawable exists. Today the user sees an empty spot. With a listener alone, that empty spot would become an invisible tap target. I therefore set `isClickable` to `iconId != 0`, which is false in this example and true for any real resource id. The order matters, because `setOnClickListener` turns the clickable flag on, so the assignment has to come after it, and a short comment says so.

Once the icons act as controls, assistive technology should know it. An `ImageView` reports itself as an image, so I attach a delegate that reports the `Button` class name instead. The delegate checks `host.isClickable` each time the node info is built, so a blank icon is not announced as a button. It holds no state of its own, which lets one instance serve all three icons, and attaching it once per view in `onViewCreated` is enough. It does not matter that this happens after `presenter.setupView`, since the flag is read later.

I do not set a content description. The only text I have at hand is the sign key, which is probably an internal, untranslated name, and writing it into the view could replace a better label from the layout. Whether the layout provides labels for these icons still has to be checked, because a button without a label is of little help to a screen reader user.

The rest of `showNavigation` stays as it is. The work still sits inside `context?.apply`, so nothing happens while the fragment has no context, and the helper receives that same context for the lookup. The class comment mentions only sign taps in general, so I extend it to name the header icons, and the comment on `showNavigation` gains the new duty as well. The new imports come from the platform and from androidx.core, which already supplies `bundleOf`.

One point of layout deserves a look on a device. The toolbar has its own touch handler that navigates up. If the icons lie inside `toolbarLayout`, a tap on one of them probably goes up today, and afterwards the icon takes the tap and opens its sign. That is the wanted result, but the back arrow and the free area of the toolbar must still navigate up.

The existing test finds the list in this fragment and expects twelve items in its adapter, and nothing here touches the list or its adapter. New tests should call `showNavigation` with three different signs, click each icon and check the destination together with both bundle values, with the flag true only for the user's sign. A second click after navigation should have no effect. A sign without a drawable should leave its icon not clickable, and a later call with a valid sign should make it clickable again. A card tap should still deliver the same key and flag as before.

@@ -3,17 +3,23 @@
  * preferences, interactor and repository. Each time a view is created, the fragment reads
  * zodiac.json from assets and hands it to the presenter, which answers through showZodiacs and
  * showNavigation. The enter transition is postponed while the view is inflated and resumed once
- * showZodiacs has installed the adapter. Sign taps lead to the about-sign screen with the sign key
- * and a user-sign flag.
+ * showZodiacs has installed the adapter. Taps on a sign card or on one of the three header icons
+ * lead to the about-sign screen with the sign key and a user-sign flag.
  */
 package net.pelnoria.midheaven.ui.signlibrary
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +46,18 @@
     private val interactor: LocalizedTextInteractor by inject()
     private val preferences: SharedPreferences by inject()
     private val repository: ZodiacPreferences by inject()
+
+    /**
+     * Reports a tappable header icon as a button to accessibility services.
+     */
+    private val iconButtonDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +91,11 @@
         val zodiacJson = UiHelper.readAssetText(requireContext(), "zodiac.json")
         presenter.setupView(zodiacJson)
 
+        // One stateless delegate serves all three icons; showNavigation decides which are tappable.
+        listOf(binding.lastZodiacIcon, binding.userZodiacIcon, binding.nextZodiacIcon).forEach { icon ->
+            ViewCompat.setAccessibilityDelegate(icon, iconButtonDelegate)
+        }
+
         binding.toolbarLayout.setOnTouchDebounce {
             findNavController().navigateUp()
         }
@@ -94,6 +117,13 @@
     }
 
     override fun onSignSelected(zodiac: String, userSign: Boolean) {
+        openAboutSign(zodiac, userSign)
+    }
+
+    /**
+     * Opens the about-sign screen; shared by the sign cards and the header icons.
+     */
+    private fun openAboutSign(zodiac: String, userSign: Boolean) {
         // The destination receives the key under "sign_key" and the flag under "user_sign".
         val bundle = bundleOf("sign_key" to zodiac, "user_sign" to userSign)
         // Navigate only while this screen is still the current destination
@@ -104,20 +134,31 @@
     }
 
     /**
-     * Sets the dark icon variants, named key plus "_image_dark"; nothing happens while the
-     * fragment has no context.
+     * Sets the dark icon variants, named key plus "_image_dark", and lets each icon open its own
+     * sign; nothing happens while the fragment has no context.
      */
     override fun showNavigation(last: ZodiacModel, user: ZodiacModel, next: ZodiacModel) {
         context?.apply {
-            binding.lastZodiacIcon.setImageResource(
-                UiHelper.getResourceId(this, "drawable", "${last.zodiacKey}_image_dark"),
-            )
-            binding.userZodiacIcon.setImageResource(
-                UiHelper.getResourceId(this, "drawable", "${user.zodiacKey}_image_dark"),
-            )
-            binding.nextZodiacIcon.setImageResource(
-                UiHelper.getResourceId(this, "drawable", "${next.zodiacKey}_image_dark"),
-            )
+            bindHeaderIcon(this, binding.lastZodiacIcon, last, userSign = false)
+            bindHeaderIcon(this, binding.userZodiacIcon, user, userSign = true)
+            bindHeaderIcon(this, binding.nextZodiacIcon, next, userSign = false)
         }
     }
+
+    /**
+     * Shows the dark icon of [zodiac] in [icon] and opens that sign on a tap. An icon whose
+     * drawable is missing stays blank and takes no taps.
+     */
+    private fun bindHeaderIcon(
+        context: Context,
+        icon: ImageView,
+        zodiac: ZodiacModel,
+        userSign: Boolean
+    ) {
+        val iconId = UiHelper.getResourceId(context, "drawable", "${zodiac.zodiacKey}_image_dark")
+        icon.setImageResource(iconId)
+        icon.setOnClickListener { openAboutSign(zodiac.zodiacKey, userSign) }
+        // Must follow setOnClickListener, which turns the clickable flag on.
+        icon.isClickable = iconId != 0
+    }
 }
